The dialog has two layouts, but nothing outside the class can choose between them. The style field starts at the simple layout and nothing ever changes it, so the detailed layout is unreachable. That layout has a title, a count and percentage line, and a cancel button. Callers also cannot read back the progress, max or indeterminate state they set, and cannot change how the count and percentage are written. Callers should be able to pick the detailed layout before showing the dialog, query the current values before or after creation, and supply their own count and percentage formats.

Today the choice of layout rests entirely on the private field `style`, which starts at 0 and is never assigned anywhere else. `onCreate` inflates the detailed layout only when `style == 1`. Only in that case does it create the `ProgressHandler` and look up `titleView`, `speedView`, `progressView` and `negativeButton`. Because nothing can set the field, every dialog gets the simple layout. Everything written for the detailed layout is then dead: the handler, `scheduleUpdate`, the title and negative-button setters and the `super.setMessage` branch. So the missing piece is a public way to choose the style, plus the parts a caller needs once that layout is in use.

For the style I want public constants for the two layouts and a setter that works like the other pre-creation setters. The default must stay the simple layout. Existing callers build the dialog, call `setMessage` and later `dismiss`, and they must keep getting exactly what they get now. So the field's initial value becomes the named simple-layout constant, which is still 0. The setter stores any int, and the existing rule that anything other than the detailed value means the simple layout stays as it is. I don't want to reject unknown values; today any value other than 1 already means the simple layout, and I keep that meaning.

The harder question is what the setter does after `onCreate` has run. The inflated views, the presence of `progressHandler` and the routing in `setMessage` all depend on the style that was current at creation. Suppose the style switched to detailed afterwards on a simple-layout dialog. `setMessage` would then call `super.setMessage` on an AlertDialog whose content view is the simple layout, and the message would never reach `messageTxt`. Switching the other way would leave a live handler that `scheduleUpdate` no longer feeds. Re-inflating from the setter would mean redoing all of `onCreate`'s replay. So the setter ignores the call once `progressBar` exists. That is the same test most other setters in the class use to mean "created", and the class has no separate created flag. A matching getter returns the stored style.

The literal `1` in `scheduleUpdate`, in `onCreate` and in `setMessage` becomes the named constant. The behaviour is identical, but a reader can now tie the branches to the value callers pass. The comment on the field is rewritten to name the constant and to say that the value is fixed once a layout is inflated.

Next are the getters. Once the bar exists, `getProgress`, `getSecondaryProgress`, `getMax` and `isIndeterminate` simply ask the `ProgressBar`. The bar is the source of truth then, since the setters write straight through and skip the fields. Before creation, the honest answer is what `onCreate` will apply, and that is not the raw field. `onCreate` replays `progress` only when it is above zero and adds `pendingIncrement` only when it is above zero. The bar also clamps to its max, which `onCreate` sets first when `max > 0`. I put that rule into one small helper shared by the progress and secondary-progress getters. It counts the stored value and the pending increment only when each is positive, and caps the sum at `max` when a max has been stored. When no max is stored I leave the sum uncapped, because the bar's default max comes from the layout and the class does not know it.

An example of the pre-creation path: a caller calls `setMax(120)`, then `setProgress(30)`, then `incrementProgressBy(5)`, then `incrementProgressBy(10)`. `pendingIncrement` sums to 15, so `getProgress` returns 45. After `onCreate` the bar is set to max 120, then progress 30, then incremented by 15, so it also reads 45. Now take `setMax(40)` with the same progress calls. The helper returns 40, and so does the bar, because it clamps 45 to 40. A negative `setProgress(-3)` before creation gives 0 under the helper. `onCreate` skips it, so the bar keeps its starting value, which is probably 0 in these layouts; that still has to be checked against the layout files.

`getMax` before creation returns the stored `max`, which is 0 until someone sets it. I keep that plain 0 rather than inventing the layout default. `isIndeterminate` returns the stored flag, which `onCreate` always replays, so before and after agree.

The third part is the text formats. `speedFormat` and `percentFormat` are package-visible fields set once in `initFormats`. `ProgressHandler` probably reads them when it redraws `speedView` and `progressView`. Nothing lets a caller change them, so the count always reads like "30/120" and the percentage always drops decimals. I add setters for both. I also pull the defaults out of `initFormats`, into a constant for `"%1$d/%2$d"` and a static method that builds the percent instance with no fraction digits. That way the constructor and the setters share one definition. `initFormats` keeps doing what it does and just calls these.

Null is the edge case that matters here. The handler most likely formats with these fields without checking them, and I am not touching the handler. So a null argument restores the default instead of being stored. That keeps the handler's inputs non-null in every case. A caller's count format has to take progress and max as its first and second integer arguments, and the setter's doc says so. With `setProgressNumberFormat("%1$d of %2$d")` at progress 30 and max 120, the count should read "30 of 120" instead of "30/120". The percentage line is unchanged at "25%" unless a percent format is supplied too.

Both format setters call `scheduleUpdate` afterwards. Before creation, `progressHandler` is null, so that call does nothing, and the final `scheduleUpdate` at the end of `onCreate` draws the text with whatever formats are current. After creation in the detailed layout, it posts a redraw, merged with any pending one by the existing `hasMessages(0)` check. In the simple layout the style check in `scheduleUpdate` makes it a no-op, which is right because that layout has no such text.

Threading is unchanged. The setters only assign fields and post to the handler, the same way the progress setters already do. The handler runs on the looper of the thread that ran `onCreate`, as before.

I considered letting the style setter throw once the dialog is created. `dismiss` in this class deliberately swallows problems rather than failing, and a late style change is harmless if ignored. So ignoring it fits the file better than a new exception would. I also considered caching a "created" boolean, but `progressBar` already plays that role in most setters, and a second signal could disagree with it.

The class header comment gets the new facts. The layout is chosen by the style setter before the dialog is first shown. The getters answer from the bar once it exists and from the stored values before that. Format changes also trigger a redraw. Other comments stay true: replay order in `onCreate` is untouched, and the merging of redraws in `scheduleUpdate` is untouched.

A test should pin down several things. A new dialog still inflates the simple layout, and `setMessage` still reaches `messageTxt`. Choosing the detailed style before `show` creates the handler and the title, count and button views. Choosing it after `show` leaves the layout as it was. The pre-creation getters return 45 and 40 in the two examples above, and match the bar afterwards. Null passed to either format setter leaves the count as "30/120" and the percentage as "25%" for progress 30 of 120.

@@ -1,10 +1,12 @@
 /*
  * A progress dialog that holds values set before it is created and applies them once onCreate has
- * inflated one of two layouts. Each setter writes straight to the views when they exist; otherwise
- * it stores the value in a field, and onCreate replays the stored values through the same setters.
- * In the detailed layout, changes to progress or max post a message to ProgressHandler, which
- * redraws the count and percentage text on the handler's thread. dismiss acts only while the
- * dialog is showing over a live Activity.
+ * inflated one of two layouts, chosen by setProgressStyle before the dialog is first shown. Each
+ * setter writes straight to the views when they exist; otherwise it stores the value in a field,
+ * and onCreate replays the stored values through the same setters. The getters answer from the bar
+ * once it exists and from the stored values before that. In the detailed layout, changes to
+ * progress, max or the text formats post a message to ProgressHandler, which redraws the count and
+ * percentage text on the handler's thread. dismiss acts only while the dialog is showing over a
+ * live Activity.
  */
 package com.renvozo.gxdjm.widget.dialog;
 
@@ -31,6 +33,20 @@
 
 public class ProgressAlertDialog extends AlertDialog {
 
+    /**
+     * The simple layout: a bar and one message line. This is the default.
+     */
+    public static final int STYLE_SPINNER = 0;
+    /**
+     * The detailed layout with title, divider, count and percentage text and a negative button.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+
+    /**
+     * Default count text; shows progress over max, for example 30/120 for progress 30 of max 120.
+     */
+    private static final String DEFAULT_SPEED_FORMAT = "%1$d/%2$d";
+
     ProgressBar progressBar;
     private TextView messageTxt;
     TextView speedView;
@@ -41,8 +57,9 @@
     private CharSequence message;
     private boolean indeterminate;
 
-    // 1 uses the detailed layout with title, speed and percentage; anything else the simple one
-    private int style = 0;
+    // STYLE_HORIZONTAL uses the detailed layout with title, speed and percentage; anything else the
+    // simple one. Fixed once onCreate has inflated a layout.
+    private int style = STYLE_SPINNER;
     /**
      * Held weakly so the dialog does not keep its context alive; dismiss uses it to check the
      * Activity.
@@ -82,17 +99,57 @@
     }
 
     private void initFormats() {
-        // Shows progress over max, for example 30/120 for progress 30 of max 120.
-        speedFormat = "%1$d/%2$d";
-        percentFormat = NumberFormat.getPercentInstance();
+        speedFormat = DEFAULT_SPEED_FORMAT;
+        percentFormat = createDefaultPercentFormat();
+    }
+
+    private static NumberFormat createDefaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
         // No decimals, so a ratio of 0.25 shows as 25%.
-        percentFormat.setMaximumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Chooses the layout. Must be called before the dialog is first shown: once onCreate has
+     * inflated a layout the call is ignored, because the views, the handler and the message
+     * routing all depend on the style they were built for.
+     *
+     * @param style STYLE_HORIZONTAL for the detailed layout; any other value selects the simple one
+     */
+    public void setProgressStyle(int style) {
+        if (progressBar != null) {
+            return;
+        }
+        this.style = style;
+    }
+
+    public int getProgressStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the count text of the detailed layout. The format receives progress and max as its
+     * first and second integer arguments, like the default "%1$d/%2$d". Null restores the default.
+     */
+    public void setProgressNumberFormat(String format) {
+        speedFormat = format != null ? format : DEFAULT_SPEED_FORMAT;
+        scheduleUpdate();
+    }
+
+    /**
+     * Sets the percentage text of the detailed layout. Null restores the default, which shows
+     * whole percentages.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format != null ? format : createDefaultPercentFormat();
+        scheduleUpdate();
     }
 
     private void scheduleUpdate() {
         // The hasMessages check merges a burst of changes into one pending redraw instead of
         // queueing one redraw per call.
-        if (style == 1 && progressHandler != null && !progressHandler.hasMessages(0)) {
+        if (style == STYLE_HORIZONTAL && progressHandler != null && !progressHandler.hasMessages(0)) {
             progressHandler.sendEmptyMessage(0);
         }
     }
@@ -109,6 +166,28 @@
         } else {
             progress = value;
         }
+    }
+
+    /**
+     * Returns the bar's progress once it exists. Before onCreate it returns what onCreate will
+     * apply: the stored progress plus the pending increment, each counted only when positive, and
+     * capped at the stored max when one has been set.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return pendingValue(progress, pendingIncrement);
+    }
+
+    private int pendingValue(int value, int increment) {
+        // Mirrors onCreate, which skips zero or negative values and increments, and the bar, which
+        // clamps to the max that onCreate applies first.
+        int result = (value > 0 ? value : 0) + (increment > 0 ? increment : 0);
+        if (max > 0 && result > max) {
+            return max;
+        }
+        return result;
     }
 
     public void setProgressDrawable(Drawable d) {
@@ -157,6 +236,16 @@
         }
     }
 
+    /**
+     * Returns the bar's indeterminate state once it exists, and the stored flag before that.
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
     public void setSecondaryProgress(int secondaryProgress) {
         if (progressBar != null) {
             progressBar.setSecondaryProgress(secondaryProgress);
@@ -166,6 +255,17 @@
         }
     }
 
+    /**
+     * Returns the bar's secondary progress once it exists; before onCreate, the stored value and
+     * pending increment as onCreate will apply them, like getProgress.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return pendingValue(secondaryProgress, pendingSecondaryIncrement);
+    }
+
     public void setIndeterminateDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(d);
@@ -181,6 +281,17 @@
         } else {
             this.max = max;
         }
+    }
+
+    /**
+     * Returns the bar's max once it exists, and the stored max before that, which is 0 until one
+     * has been set.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
     }
 
     public void incrementProgressBy(int diff) {
@@ -231,7 +342,7 @@
 
         // Only the detailed layout gets a handler, created on this thread's looper, and the views
         // that handler writes to; the simple layout has just a bar and a message line.
-        if (style == 1) {
+        if (style == STYLE_HORIZONTAL) {
             // 发送相应的更新处理
             progressHandler = new ProgressHandler(this);
             View view = inflater.inflate(R.layout.mt_progress_dialog, null);
@@ -309,7 +420,7 @@
         if (progressBar != null) {
             // The detailed layout hands the message to AlertDialog itself; the simple layout
             // writes its own text line and hides that line for null.
-            if (style == 1) {
+            if (style == STYLE_HORIZONTAL) {
                 super.setMessage(message);
             } else {
                 if (messageTxt != null) {
